The load-more footer can only start the next page by scrolling. The list asks for more when a scroll settles on the last row, so a short first page that fits on screen without scrolling never loads the rest. Tapping the footer does nothing today. I want the footer to start loading when tapped, but only when it shows the normal load-more hint and the list is not empty. It should show the loading text and spinner right away and ignore further taps until the list is idle again. Screens that don't opt in should behave as they do now.

The adapter puts one footer row after the case cards. getItemCount returns items.size() + 1, and getItemViewType returns 2 for the last position. The footer has no click handling at all. The bind code hides moreLayout when items is empty, otherwise shows it, and then attaches an attach-state listener to moreImage. updateLoadMore uses that listener to draw text and spinner from loadState. The only way to trigger loading is outside the adapter. The fragment watches for an idle scroll where lastVisiblePosition + 1 equals getItemCount() and isIdle() holds. If the first page is shorter than the screen, there is no scroll gesture, so that check probably never fires and the user is stuck with the "pull to load more" hint.

A tap on the footer is the natural second path. The adapter cannot fetch data itself, so it needs a callback to its owner. I will add a small nested listener interface and a public setter. The setter is optional and the field starts as null, so existing owners compile and behave exactly as before. The fragment only constructs the adapter, calls isIdle and getItemCount, and sets STATE_NO_MORE or STATE_NORMAL through setLoadState. None of that changes.

The click goes on holder.moreLayout, the container the bind code already shows and hides. It is the biggest tappable area and is already GONE for an empty list. I will register it with setOnClickListener and not with another add-style call. A recycled footer holder then replaces its handler instead of stacking handlers, unlike the attach-state listeners, which accumulate. The handler captures moreTextView, which the bind already holds in a final local, plus a new final local for holder.moreImage. It passes both to a private method next to the other click handlers, the same way the cards route their taps to onCoverClick and friends.

The method returns early in three cases: no listener is set, items is empty, or loadState is not STATE_NORMAL. The state check matters. A tap during STATE_LOADING must not ask for a second page while the first is in flight. A tap during STATE_NO_MORE must not ask for a page that does not exist. The empty check is mostly a safeguard, since moreLayout is GONE in that case, but it keeps the rule clear in one place.

If the guards pass, the method sets loadState to STATE_LOADING before calling the listener. I assign the field directly and do not call setLoadState. The adapter already reads loadState directly in isIdle, isLoading and updateLoadMore. setLoadState lives in the base class and may notify the RecyclerView, and a rebind would not redraw the footer anyway. Switching the state first makes isIdle() false at once. A second tap is then ignored, and the fragment's scroll check also backs off, so the two triggers cannot both fire for the same page. The listener's contract has to say this clearly: the adapter has already gone to loading, so the owner should fetch straight away and not first check isIdle(). When the page arrives, the owner sets the state back as it does now.

Immediate feedback needs an explicit redraw. updateLoadMore only runs on attach and detach, and the footer is attached while it is being tapped. So the handler calls updateLoadMore(moreImage, moreTextView, true, 2) after changing the state. With changeView true and STATE_LOADING, that shows the label with the pull_down_loading text, makes the image visible and starts the animation. This is the same drawing the footer would get if it scrolled in while loading. I pass 2 as the view type because updateLoadMore only acts on that value and this path only comes from the footer.

I considered two alternatives. One is to draw the footer in onBindViewHolder and have the fragment call notifyItemChanged. The bind deliberately defers drawing to attach time, so that would mean reworking the attach-based design, which is more than this feature needs. The other is to flip the footer text to a tap hint in STATE_NORMAL. That changes a visible string on every screen using the adapter, even ones that never set a listener, so I leave the texts as they are.

Two examples. Take three items in STATE_NORMAL. getItemCount() is 4 and the footer sits at position 3. Today a tap on it does nothing and the label keeps the pull_down_load_more text. With the change and a listener set, the tap sets loadState to STATE_LOADING. The label switches to pull_down_loading, the spinner runs, isIdle() returns false, and the listener is called exactly once. A second tap before the owner resets the state returns at the guard. The same list in STATE_NO_MORE shows load_all, and a tap changes nothing and calls nothing. With no listener set, any tap behaves as it does today.

Tests should pin down a few things. The listener fires only in STATE_NORMAL with a non-empty list. It fires once per idle period. isIdle flips to false before the callback runs. The footer text is pull_down_loading straight after the tap. A holder rebound several times still fires one callback per tap. Passing null to the setter turns tapping off again.

The class header comment describes the footer's behaviour in detail. It needs a sentence about the tap path so it stays accurate. The new setter and interface get their own doc comments stating the conditions and the loading-first contract.

@@ -4,7 +4,9 @@
  * the button records a view and opens the case detail screen, and tapping the logo opens the
  * designer's merchant page when the uid is positive. The footer's text and spinner follow the
  * loadState kept by BaseRecyclerAdapter and are redrawn whenever the footer image is attached to
- * or detached from the window. The context must be an Activity, because each screen launch casts
+ * or detached from the window. When a load-more click listener is set, tapping the footer while
+ * the state is normal and the list is not empty switches it to loading, redraws the footer at once
+ * and calls the listener. The context must be an Activity, because each screen launch casts
  * it to set the transition.
  */
 package com.mivara.deyijia.adapter;
@@ -56,9 +58,28 @@
 
     private Context context;
 
+    private OnLoadMoreClickListener loadMoreClickListener;
+
     public LocalityCaseAdapter2(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Called when the footer is tapped while loadState is STATE_NORMAL and the list holds at least
+     * one item. The adapter has already switched to STATE_LOADING, so isIdle() is false by then;
+     * the listener should fetch the next page directly and set the load state again when done.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    /**
+     * Lets a tap on the footer start loading, for lists too short to be scrolled to the bottom.
+     * Passing null turns the tap off again.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
     }
 
     /**
@@ -108,6 +129,20 @@
         intent.putExtra("id", data.id);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
+    }
+
+    /**
+     * Taps are ignored with no listener, with an empty list, while loading and after everything
+     * is loaded. Otherwise the state moves to loading first, so repeated taps and the scroll
+     * trigger back off, and the footer is redrawn at once since it is already attached.
+     */
+    private void onFooterClick(ImageView moreImage, TextView moreTextView) {
+        if (loadMoreClickListener == null || items.size() == 0 || loadState != STATE_NORMAL) {
+            return;
+        }
+        loadState = STATE_LOADING;
+        updateLoadMore(moreImage, moreTextView, true, 2);
+        loadMoreClickListener.onLoadMoreClick();
     }
 
     /**
@@ -222,6 +257,15 @@
                 holder.moreLayout.setVisibility(View.VISIBLE);
             }
             final TextView moreTextView = holder.moreTextView;
+            final ImageView moreImage = holder.moreImage;
+            // setOnClickListener replaces the previous handler, so a rebound footer fires once
+            // per tap.
+            holder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick(moreImage, moreTextView);
+                }
+            });
             // The footer is drawn on attach rather than here, so loadState changes made while it
             // was off-screen show when it scrolls back in.
             holder.moreImage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
